Only type 1 of the course-list business reports anything useful. When a type 2 or type 3 request succeeds, the handler just prints the server's result to standard output. getStatus never becomes 1, and getData stays null or keeps whatever an earlier call left there. A caller therefore cannot tell a successful type 2 or 3 call from one that never ran, and it has no way to get at the returned result.

Types 2 and 3 should report success through getStatus the same way type 1 does. They should also hand the server's result back through getData, unparsed. Type 1 parsing and all failure handling should behave exactly as they do now.

Today handlerBusiness switches on the type given to the constructor. Case 1 does the real work. On a result status of 1 it sets Status to 1, replaces data with a fresh list, and parses the result as a JSON array of course objects. On a status of -1 it sets Status to -1. Cases 2 and 3 share the -1 branch, but their success branch is a single System.out.println of the result followed by "code:2" or "code:3". Neither touches Status nor data on success.

The consequence follows directly from the field defaults. For a fresh MySubjectBusiness(2) that receives a status-1 result with the result "ok", the handler prints "okcode:2". Afterwards getStatus returns 0 and getData returns null. That is exactly what the same object reports if handlerBusiness was never called, or if it was called with a status other than 1 or -1. Worse, an object that first saw a -1 and then a success still reports -1. The information the server sent back is written to a console and lost to the program.

What I want is for types 2 and 3 to follow the same contract type 1 already has. A status-1 result sets Status to 1 and replaces data. A -1 result sets Status to -1. Anything else leaves both alone. I do not know the shape of a type 2 or type 3 result, and I am not going to guess a schema for it. So the honest thing is to keep the result exactly as the server sent it. Because data is declared as List<Object> and getData hands that list out, I store the raw result as the single element of a new list. That keeps the declared field type and the cast callers already make to a List unchanged. When the server sends no result at all, I leave the list empty rather than putting a null element into it. An empty list still distinguishes "succeeded with nothing" from "never succeeded", which stays null.

One alternative the code itself suggests is to keep the two cases separate and simply add Status = 1 beside each println. That would fix the status but still drop the result. It would also leave three copies of the same -1 handling. I would rather give types 2 and 3 one shared handler, since their branches are already identical apart from the printed label. I also lift type 1's branch into its own method, so the switch reads as plain dispatch and the three types visibly share one outcome contract. The println goes away. Its only job was to surface the result, and getData now does that. This is a behaviour difference a caller could notice on standard output, and I accept it as part of the task.

Type 1 must not change in any observable way. The course-list handler keeps the same order of steps: Status goes to 1, data is replaced before parsing, and a JSONException sets Status to 0 and prints the stack trace. I move the per-object field reading into a parseSubject method that declares JSONException. It still uses optString, optInt and optJSONObject for every field except readCount, which still goes through getInt and therefore still throws when it is missing or not numeric. The model is added to data only after parseSubject returns, the same point at which the old loop called data.add. So a failing object is still not added, and the objects before it still remain. Take the array [{"pid":"a","readCount":3},{"pid":"b"}]. Before and after, the first model is added, the second object throws, Status ends at 0, and data holds one model whose pid is "a".

The element lookup stays arry.optJSONObject(i). If an element is not an object, that returns null, and the next optString call fails with a NullPointerException that escapes handlerBusiness. I am deliberately leaving that as it is. Tightening it would change what type 1 reports for malformed arrays, and this task is about types 2 and 3.

The default branch also keeps its meaning. The no-argument constructor leaves type at 0, which matches no case, so such an object never changes Status or data. Its getRequestCode still reports 3 through the unchanged fallback. Known callers create a default object, pass it a -1 result, and expect getData to be null and the request code to be 3. That still holds. A MySubjectBusiness(2) given a -1 result still reports -1 through the shared handler. A type 1 object that was never handled still reports 0 and code 1.

Edge cases for the new branch mostly concern repeated calls. A type 2 object that succeeds twice gets a new list each time, so the first result does not linger, the same rule type 1 documents. A success after a -1 now moves Status from -1 to 1. A later -1 moves it back but leaves the last list in data, exactly as type 1 does today. A status of 0 or 2 after a success leaves Status at 1 and data untouched. That matches the existing rule that statuses other than 1 and -1 change nothing, and I keep that sentence in the comment above the switch.

Several comments need mending, because they would become false. The header says nothing about types 2 and 3, and it should now say that they report success and return the raw result as the single element of the list. The comment above the switch currently claims types 2 and 3 only print and never set Status to 1, so it has to go. I also put a short note on the data field about what each type stores and when it is null. The readCount remark moves into parseSubject together with the getInt call it describes, and the remark about the loop stopping stays inside the loop where the stopping happens.

The code parameter of handlerBusiness remains unused, as it is now. The request code is still derived purely from type in getRequestCode, which I do not touch. Nothing about the server protocol changes. The same results are read, and only what the object exposes afterwards is different.

A test should pin down the new success path. For MySubjectBusiness(2) with a status-1 result "ok", it should check that getStatus returns 1 and that getData is a list of size one whose element is "ok". The same holds for type 3. For a status-1 result with no result value, getData should be an empty list. For a success that follows a -1, Status should end at 1. Alongside those, I want the existing expectations kept as regression checks: the partial-list-and-status-0 outcome for a type 1 array with a missing readCount, and the null data for a default object given -1.

@@ -2,7 +2,9 @@
  * Turns a server result for the user's course list into MySubjectModel objects. The type given to
  * the constructor picks both the code getRequestCode reports and the branch handlerBusiness runs.
  * After handlerBusiness, getStatus and getData expose the outcome. Only type 1 parses the result,
- * which must be a JSON array of course objects, and it adds one model per object.
+ * which must be a JSON array of course objects, and it adds one model per object. Types 2 and 3
+ * report a successful result through getStatus like type 1 and hand the server's result back
+ * unparsed as the single element of the list.
  */
 package cn.alrino.oggs.bean;
 
@@ -20,6 +22,8 @@
  */
 public class MySubjectBusiness implements BusinessHandler {
 
+	// Type 1 fills this with MySubjectModel objects, types 2 and 3 with the server's raw result.
+	// It stays null until a call succeeds.
 	private List<Object> data;
 	private int Status;
 	private int type;
@@ -57,58 +61,15 @@
 	@Override
 	public void handlerBusiness(ResultModel bmo, int code) {
 
-		// A result status other than 1 or -1 leaves Status as it was. Types 2 and 3 only print a
-		// successful result and never set Status to 1 or fill data.
+		// A result status other than 1 or -1 leaves Status and data as they were. Type 0 from the
+		// no-argument constructor matches no branch and changes nothing.
 		switch (type) {
 		case 1:
-			if (bmo.getStatus() == 1) {
-				Status = 1;
-				// Each successful call replaces the list, so models from an earlier call are not
-				// kept.
-				data = new ArrayList<Object>();
-				JSONArray arry;
-				try {
-					arry = new JSONArray(bmo.getResult().toString());
-					for (int i = 0; i < arry.length(); i++) {
-						MySubjectModel model = new MySubjectModel();
-						JSONObject job = arry.optJSONObject(i);
-						model.setPid(job.optString("pid"));
-						model.setName(job.optString("name"));
-						model.setLogo(job.optString("logo"));
-						model.setLessonCount(job.optInt("lessonCount"));
-						// Unlike the opt calls, getInt throws when readCount is missing or not
-						// numeric. The loop then stops, only the models added so far remain in
-						// data, and Status reports the failure.
-						model.setReadCount(job.getInt("readCount"));
-						model.setMasters(job.optString("masters"));
-						model.setPlayer(job.optJSONObject("player"));
-						data.add(model);
-					}
-
-				} catch (JSONException e) {
-					Status = 0;
-					e.printStackTrace();
-				}
-
-			} else if (bmo.getStatus() == -1) {
-				Status = -1;
-			}
+			handleSubjectList(bmo);
 			break;
 		case 2:
-			if (bmo.getStatus() == 1) {
-				System.out.println(bmo.getResult() + "code:2");
-
-			} else if (bmo.getStatus() == -1) {
-				Status = -1;
-			}
-			break;
 		case 3:
-			if (bmo.getStatus() == 1) {
-				System.out.println(bmo.getResult() + "code:3");
-
-			} else if (bmo.getStatus() == -1) {
-				Status = -1;
-			}
+			handleRawResult(bmo);
 			break;
 
 		default:
@@ -117,4 +78,57 @@
 
 	}
 
+	private void handleSubjectList(ResultModel bmo) {
+		if (bmo.getStatus() == 1) {
+			Status = 1;
+			// Each successful call replaces the list, so models from an earlier call are not
+			// kept.
+			data = new ArrayList<Object>();
+			JSONArray arry;
+			try {
+				arry = new JSONArray(bmo.getResult().toString());
+				for (int i = 0; i < arry.length(); i++) {
+					// A course that fails to parse is not added. The loop then stops, only the
+					// models added so far remain in data, and Status reports the failure.
+					data.add(parseSubject(arry.optJSONObject(i)));
+				}
+
+			} catch (JSONException e) {
+				Status = 0;
+				e.printStackTrace();
+			}
+
+		} else if (bmo.getStatus() == -1) {
+			Status = -1;
+		}
+	}
+
+	private MySubjectModel parseSubject(JSONObject job) throws JSONException {
+		MySubjectModel model = new MySubjectModel();
+		model.setPid(job.optString("pid"));
+		model.setName(job.optString("name"));
+		model.setLogo(job.optString("logo"));
+		model.setLessonCount(job.optInt("lessonCount"));
+		// Unlike the opt calls, getInt throws when readCount is missing or not numeric.
+		model.setReadCount(job.getInt("readCount"));
+		model.setMasters(job.optString("masters"));
+		model.setPlayer(job.optJSONObject("player"));
+		return model;
+	}
+
+	private void handleRawResult(ResultModel bmo) {
+		if (bmo.getStatus() == 1) {
+			Status = 1;
+			// The result is kept as the server sent it. A call without a result leaves the list
+			// empty, and each successful call replaces the list.
+			data = new ArrayList<Object>();
+			if (bmo.getResult() != null) {
+				data.add(bmo.getResult());
+			}
+
+		} else if (bmo.getStatus() == -1) {
+			Status = -1;
+		}
+	}
+
 }
